The rename dialog for a saved card always opens with an empty field, even though a card is already selected, so users must retype the whole name to fix one letter. The confirm button is also active while the field is blank or still holds the old name, which lets a pointless or empty rename be sent. The dialog should start from the current name and only allow confirming a real, non-blank change.

Today duzenleDialog builds the dialog and sets a hint of "Yeni Kart Adı" on duzenleText. It caps input at 15 characters and wires onayla to an ActionClickListener with code 5, which receives the EditText. Nothing puts the selected card's name into the field. The activity already keeps secilikartAdi, initialised to "", and it is probably filled in when a card is picked from the list. onayla is always enabled. Example: secilikartAdi is "Maaş Kartı". The dialog opens empty, and tapping onayla at once hands an empty text to the listener. Typing "Maaş Kartı" again also goes through as a rename to the same name.

I want two things. First, the field should open holding secilikartAdi, with the cursor at the end, so a small correction is easy. Second, onayla should be enabled only while the trimmed text is non-empty and differs from secilikartAdi. Disabling the button is better than checking inside the click handler. The click handler lives in ActionClickListener, and this change stays in the activity. A disabled button also tells the user at once that nothing would happen, with no need for an error toast. The rule goes in a small helper, yeniAdGecerli, that both the initial state and a TextWatcher use, so the two cannot drift apart.

Order matters in the dialog code. setText runs after setFilters, so the LengthFilter also applies to the prefilled value, and a stored name longer than 15 characters is cut to 15. setSelection then uses the length of the text actually in the field, not the length of secilikartAdi, so it cannot point past the end. onayla becomes final so the anonymous TextWatcher can reach it. The new code needs imports for Editable and TextWatcher. If secilikartAdi is "", the field opens empty and the hint still shows. The button starts disabled, which is right because there is nothing to submit. The existing comment that onayla receives the entered text stays true, because the listener is unchanged.

With the new lines and secilikartAdi "Maaş Kartı", the dialog opens showing "Maaş Kartı" and onayla is disabled. Typing " 2" gives "Maaş Kartı 2", which enables it. Erasing everything, or leaving only spaces, disables it again. Typing back exactly "Maaş Kartı" also disables it. Because the comparison trims the text first, "Maaş Kartı " with a trailing space counts as unchanged.

A test should check that the field starts with the selected name and that onayla starts disabled. It should check that a differing non-blank name enables onayla, and that blank, whitespace-only or identical text disables it. It should also check that a prefilled name over 15 characters is truncated and that the cursor sits at the end of the truncated text. The vazgec button and its TanimliKartlarClickListener stay as they are.

@@ -21,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -180,7 +182,7 @@
 
         // The onayla button receives the entered text; the vazgec button only closes the
         // dialog.
-        Button onayla = (Button) bilgilendirme.findViewById(R.id.onayla);
+        final Button onayla = (Button) bilgilendirme.findViewById(R.id.onayla);
         Button vazgec = (Button) bilgilendirme.findViewById(R.id.vazgec);
         final EditText duzenleText = (EditText) bilgilendirme.findViewById(R.id.cvcText);
 
@@ -191,15 +193,44 @@
         duzenleText.setInputType(InputType.TYPE_CLASS_TEXT);
         // Caps the new name at 15 characters, for typed and pasted text alike.
         duzenleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Starts from the selected card's current name (cut to the same 15 characters) with the
+        // cursor at the end, so a small correction does not need the whole name retyped.
+        duzenleText.setText(secilikartAdi);
+        duzenleText.setSelection(duzenleText.getText().length());
 
 
         onayla.setTypeface(globals.fonts.get(2));
         vazgec.setTypeface(globals.fonts.get(2));
         duzenleText.setTypeface(globals.fonts.get(0));
 
+        // onayla stays disabled while the name is blank or still equal to the current one.
+        onayla.setEnabled(yeniAdGecerli(duzenleText.getText()));
+        duzenleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onayla.setEnabled(yeniAdGecerli(s));
+            }
+        });
+
         onayla.setOnClickListener(new ActionClickListener(this, duzenleText, 5));
 
         vazgec.setOnClickListener(new TanimliKartlarClickListener(this,0));
+    }
+
+    /**
+     * True when the trimmed new name is not empty and differs from secilikartAdi.
+     */
+    private boolean yeniAdGecerli(CharSequence ad){
+        String yeni = ad.toString().trim();
+        return yeni.length() > 0 && !yeni.equals(secilikartAdi);
     }
 
     public void floatingDuzenle(){
